When an owner asks for a positive receive buffer size, the sockets we open for it are already connected by the time that size is set. For sizes above 64 KB this is too late to count fully, because TCP settles window scaling while connecting. The requested size should be in force before the connection is made, for host names and addresses, with or without a local address. If setup fails, the socket should be closed and never reach the owner's openSockets. Owners that request no size, and sockets layered over an existing connection, should behave as they do today.

The four createSocket overloads that take a destination all have the same shape. Each calls the matching createSocket on the delegate, then passes the result to trackSocket. The delegate call with a host and port returns a socket that is already connected, so anything trackSocket does to it happens after the TCP handshake. The class comment says trackSocket is where the owner's receive buffer size is applied when positive, and that is the root of the problem.

The order matters because of how TCP advertises its window. The header field alone covers 65535 bytes, and anything larger relies on a scale factor exchanged in the opening segments. That factor cannot change once the connection is up. The documentation of Socket.setReceiveBufferSize says as much: for a client socket that needs a buffer larger than 64K, the call has to come before connect. Today the setter succeeds and getReceiveBufferSize may report a large number, yet the peer may never be offered a window that matches it.

Take an owner whose receiveBufferSize is 262144 and a call to createSocket with a host name and port 443. Under the present lines, with mode 0, delegate.createSocket(host, port) connects with the platform's default buffer, and only then does trackSocket ask for 262144. With mode 1 the variable is called socket2 and the sequence is identical. Under the new lines the size is read first, found positive, and set on an unconnected socket. The connect call follows, and the socket is tracked after that.

Now take the same call with a receiveBufferSize of 0. The present lines let the delegate connect, and trackSocket leaves the buffer alone. The new lines read 0, skip the new route, and call delegate.createSocket(host, port) followed by trackSocket, exactly as before. I want that case left alone on purpose. An owner with no opinion on buffer size gains nothing from a different way of connecting, so it should not carry any risk from one.

The sized route goes into one private method, connectSized, which takes the size, the remote address and an optional local address. It asks the delegate for an unconnected socket, sets the size, binds if there is a local address, connects, and hands the socket to trackSocket. Putting this in each overload would repeat the failure handling four times. The overloads then only have to turn their arguments into addresses and choose a route.

One alternative is to open a plain Socket, size and connect it, and then layer TLS on top through the delegate's createSocket(s, host, port, autoClose). That also gets the order right. However, it needs a host string, and the InetAddress overloads do not have one. Calling getHostName on the address could trigger a reverse lookup that does not happen today. An unconnected socket from the delegate avoids that question and keeps a single TLS socket object.

Another alternative is to call trackSocket before connecting, since it already sets the size. That would put a socket into openSockets while it is still unconnected, and a failed connect would then have to take it out again. Today the owner only receives sockets that came back connected from these overloads, and I would rather keep that. The cost is that trackSocket sets the same size a second time after the connection is up, which should be harmless.

Host resolution needs some care. For the String overloads I use InetAddress.getByName rather than the InetSocketAddress constructor that takes a string. An unknown name then fails straight away with UnknownHostException, which is an IOException and fits the signature. A null name resolves to loopback instead of raising IllegalArgumentException, and as far as I know that matches what the platform's own factory does with null. The resulting address also remembers the name it was looked up from.

That last point matters for TLS, because the peer name is used for server name indication and for host checks. When the delegate connects by itself it receives the string directly. On the new route it has to take the name from the address given to connect. The standard implementation probably does this through the name held in InetAddress, but it is worth confirming on every platform we support. A literal IP address has no name to lose.

The overloads with a local address pass it on as an InetSocketAddress, and connectSized binds before connecting. A null local address there still means the wildcard address, and a local port of 0 still lets the system pick. The overloads without local arguments pass null for the whole address, so no explicit bind takes place. I keep that distinction because binding early to an ephemeral port can limit how the system reuses ports.

Failure needs its own handling now. Once we hold an unconnected socket ourselves, a refused connection or a failed bind would leave it open unless we close it. So connectSized catches IOException and RuntimeException, closes the socket, and rethrows the original. If the close fails too, that exception is attached as suppressed instead of hiding the real cause. This also covers a size the platform rejects: today that error comes after the delegate has connected, and none of these overloads closes the socket. With the new order the rejection arrives before the server is contacted.

The overload that takes an existing Socket stays as it is. Its connection belongs to whoever created s, so the earliest moment we can act is after the fact, and trackSocket still sets the size there. I add a short comment saying so, because the difference from the other overloads would otherwise look like an oversight. The class comment also has to change, since it says mode matters only inside trackSocket. A small accessor, receiveBufferSize(), now reads the owner according to mode as well.

There is one dependency to keep in mind: the delegate must support createSocket() without arguments. The base SocketFactory method throws a SocketException unless a factory overrides it, and the standard TLS factory does override it. A custom default factory installed by a deployment might not, and then an owner with a positive size would get that exception. I do not want a silent fallback to the late setting, since that would bring the same problem back unseen. It should be checked if such a factory is in use.

Tests can run against a ServerSocket on loopback, because connecting does not start the TLS handshake. For both owner types and all four overloads, a positive size should give a connected socket that appears in openSockets once, and the requested local address should be honoured. A connection to a closed port should throw and leave openSockets unchanged. To pin the order itself, a recording default factory can assert that the size is set before connect. The same factory can show that with size 0 the delegate's connecting overload is still the one called.

@@ -1,14 +1,17 @@
 /*
  * SSLSocketFactory that creates every socket through the platform default factory, then registers
  * it with an owner object. The constructor used fixes mode: 0 for a SocketOwner and 1 for a
- * SocketOwner2. Both mode branches make the same delegate call, so mode matters only inside
- * trackSocket. There, the owner's receive buffer size is applied when positive, and the socket is
- * added to the owner's openSockets.
+ * SocketOwner2, and mode only selects how the owner is read. When the owner's receive buffer size
+ * is positive, sockets this factory connects itself get it before connecting, since TCP window
+ * scaling is settled during the handshake; otherwise the delegate connects them. Sockets layered
+ * over an existing connection get it in trackSocket. Every socket is added to the owner's
+ * openSockets.
  */
 package ads.core;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -55,7 +58,8 @@
   @Override
   public Socket createSocket(Socket s, String host, int port, boolean autoClose)
       throws IOException {
-    // The layered socket returned by the delegate is tracked, not the wrapped socket s.
+    // The layered socket returned by the delegate is tracked, not the wrapped socket s. The
+    // connection is the caller's, so the buffer size can only be applied afterwards.
     if (mode == 0) {
       Socket socket = delegate.createSocket(s, host, port, autoClose);
       return trackSocket(socket);
@@ -66,44 +70,67 @@
 
   @Override
   public Socket createSocket(String host, int port) throws IOException {
-    if (mode == 0) {
-      Socket socket = delegate.createSocket(host, port);
-      return trackSocket(socket);
+    int size = receiveBufferSize();
+    if (size > 0) {
+      return connectSized(size, new InetSocketAddress(InetAddress.getByName(host), port), null);
     }
-    Socket socket2 = this.delegate.createSocket(host, port);
-    return trackSocket(socket2);
+    return trackSocket(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
       throws IOException {
-    if (mode == 0) {
-      Socket socket = delegate.createSocket(host, port, localHost, localPort);
-      return trackSocket(socket);
+    int size = receiveBufferSize();
+    if (size > 0) {
+      return connectSized(size, new InetSocketAddress(InetAddress.getByName(host), port),
+          new InetSocketAddress(localHost, localPort));
     }
-    Socket socket2 = this.delegate.createSocket(host, port, localHost, localPort);
-    return trackSocket(socket2);
+    return trackSocket(delegate.createSocket(host, port, localHost, localPort));
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port) throws IOException {
-    if (mode == 0) {
-      Socket socket = delegate.createSocket(host, port);
-      return trackSocket(socket);
+    int size = receiveBufferSize();
+    if (size > 0) {
+      return connectSized(size, new InetSocketAddress(host, port), null);
     }
-    Socket socket2 = this.delegate.createSocket(host, port);
-    return trackSocket(socket2);
+    return trackSocket(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(
       InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
-    if (mode == 0) {
-      Socket socket = delegate.createSocket(host, port, localAddress, localPort);
+    int size = receiveBufferSize();
+    if (size > 0) {
+      return connectSized(size, new InetSocketAddress(host, port),
+          new InetSocketAddress(localAddress, localPort));
+    }
+    return trackSocket(delegate.createSocket(host, port, localAddress, localPort));
+  }
+
+  /**
+   * Connects a new delegate socket with the receive buffer size already in force. A null local
+   * address leaves the socket unbound until it connects. The socket is tracked only once it is
+   * connected; on any failure it is closed and the failure is rethrown.
+   */
+  private Socket connectSized(int size, InetSocketAddress remote, InetSocketAddress local)
+      throws IOException {
+    Socket socket = delegate.createSocket();
+    try {
+      socket.setReceiveBufferSize(size);
+      if (local != null) {
+        socket.bind(local);
+      }
+      socket.connect(remote);
       return trackSocket(socket);
+    } catch (IOException | RuntimeException e) {
+      try {
+        socket.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
     }
-    Socket socket2 = this.delegate.createSocket(host, port, localAddress, localPort);
-    return trackSocket(socket2);
   }
 
   /**
@@ -128,4 +155,12 @@
     }
     return socket;
   }
+
+  /** The size the owner asks for, read through the owner type that mode selects. */
+  private int receiveBufferSize() {
+    if (mode == 0) {
+      return ((SocketOwner) owner).receiveBufferSize;
+    }
+    return ((SocketOwner2) owner).receiveBufferSize;
+  }
 }
